When the probe starts, the enabled flag and the monitoring level are left at whatever ProbeSystem already holds. The probe properties offer no way to choose them, so a server that should start disabled, or at a particular level, needs code that calls the controller after startup. Startup should honour `probe.enabled` and `probe.mod.level` when they are set. A bad value should be logged and ignored.

Today `initialize` reads `probe.appserver.class` and creates the delegate, then calls `applyMonitoringLevel()`, then goes on to load the secondary data collectors. `applyMonitoringLevel()` only copies `ProbeSystem.isProbeEnabled()` and `ProbeSystem.mod_level` into the `ProbeUtils` flags. Nothing during startup decides those two values. The only ways to change them are `setProbeEnabled` and `setMonitoringLevel`. An installation can already name its delegate and its secondary collectors in the probe properties. It cannot say "start at this level" or "start switched off" without extra code.

I want a small private step that runs where `applyMonitoringLevel()` is called in `initialize`. It reads the two properties and routes them through the existing public setters. The setters already do the full job. `setProbeEnabled` also tells the delegate through `server.setProbeEnabled`. `setMonitoringLevel` sends notification 1001 to the delegate with the level. Writing `ProbeSystem.mod_level` directly would skip that notification, and the delegate would disagree with `ProbeUtils`. The delegate is created earlier in `initialize`, so by this point it exists if it could be built. If it is null, both setters already skip it. The step ends with `applyMonitoringLevel()`, so the flags are still applied when neither property is present. That keeps today's behaviour for installations that set neither property.

Parsing has to be strict, because a typo should not quietly switch the probe off. Using `Boolean.valueOf` would turn "yes" into false. So `probe.enabled` accepts only "true" or "false", ignoring case and surrounding blanks. Any other value is logged at ERROR and leaves the flag alone. `probe.mod.level` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is logged through `TRC_LOGGER.exception`, the same way the rest of `initialize` reports failures, and the level stays unchanged. The enabled flag is applied before the level. Each setter re-applies the flags, so the order only affects the final redundant call, not the result.

Three examples. With `probe.mod.level` set to " 1002", today nothing happens and the level stays where it was. With the new step it parses to 1002: `ProbeSystem.mod_level` becomes 1002, the delegate receives notification 1001 carrying 1002, and `ProbeUtils` is updated. With `probe.mod.level` set to "L2", the parse fails, the exception is logged, and the level stays unchanged, which is what happens today anyway. With `probe.enabled` set to "FALSE", the probe and the delegate are switched off, and `isMonitoringEnabled_` and `isL2Enabled_` both become false.

Existing callers construct the controller and call `initialize(null)`, then possibly the setters. Their properties probably set neither key, so they see no difference. Later calls to `setProbeEnabled` or `setMonitoringLevel` still override the startup values. A test should set each property in the probe properties before `initialize` and check the resulting `ProbeUtils` flags. It should also check that an unreadable value leaves the previous level and enabled state intact.

@@ -51,7 +51,7 @@
         TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, t);
       }
     }
-    applyMonitoringLevel();
+    applyStartupSettings();
     String dcs = ProbeSystem.getProperties().getProperty("probe.secondary.dc");
     if (dcs != null) {
       RequestMapper mapper = null;
@@ -106,6 +106,35 @@
     ProbeUtils.isL2Enabled_ = enabled && ProbeSystem.mod_level >= MOD_LEVEL_L2;
   }
 
+  /**
+   * Applies the startup values of probe.enabled ("true" or "false") and probe.mod.level (a
+   * ProbeConstants.MOD_LEVEL_* number) when they are set; an absent or unreadable value leaves
+   * the current setting. The flags are applied to ProbeUtils in every case.
+   */
+  private void applyStartupSettings() {
+    final String METHOD = "applyStartupSettings()";
+    String enabled = ProbeSystem.getProperties().getProperty("probe.enabled");
+    if (enabled != null) {
+      enabled = enabled.trim();
+      if ("true".equalsIgnoreCase(enabled)) {
+        setProbeEnabled(true);
+      } else if ("false".equalsIgnoreCase(enabled)) {
+        setProbeEnabled(false);
+      } else {
+        TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, "Ignoring probe.enabled value " + enabled);
+      }
+    }
+    String level = ProbeSystem.getProperties().getProperty("probe.mod.level");
+    if (level != null) {
+      try {
+        setMonitoringLevel(Integer.parseInt(level.trim()));
+      } catch (NumberFormatException e) {
+        TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
+      }
+    }
+    applyMonitoringLevel();
+  }
+
   public void registerProbeInterestedParty(IProbeInterestedParty interestedParty) {
     if (interestedParty == null) return;
     interestedParties.add(interestedParty);
